The retry task multiplies its delay by the policy's backoff factor after every failed attempt and never stops growing it. With a generous retry count the wait between attempts quickly becomes far too long to be useful, and with enough attempts the integer delay can even wrap around. Callers need a way to give a retry task an upper bound on the delay between attempts, in the policy's time unit, so backoff levels off at that bound. Existing callers that pass no bound keep today's delays, except that the delay can no longer wrap.

Today the constructor reads the initial delay from the policy through `RetryPolicy.dispatch` and stores it in the `delay` int. Each time an attempt fails and the retry budget is not used up, `scheduleRetry` schedules the task again after `delay` units of `retryPolicy.getTimeUnit()` and then runs `delay *= retryPolicy.getBackoffFactor()`. Nothing ever limits that product. With an initial delay of 1000 and a factor of 2, the waits are 1000, 2000, 4000, 8000, 16000 and so on, doubling without end for as long as `getMaxRetries()` allows.

That has two effects. Long retry budgets become pointless, because the later attempts happen so far apart that whatever waited on the result has given up. And the compound assignment narrows the product back to an int. With an int factor the multiplication itself overflows: a delay of 1073741824 times 2 becomes -2147483648. A negative delay passed to `ScheduledExecutorService.schedule` means the task runs right away, so a long backoff suddenly turns into rapid retries.

The fix that fits this class is an optional ceiling on the delay, given when the task is built. The policy object is defined elsewhere and other code probably relies on its current shape, so I don't want to add a getter there. The value belongs to one task, and the constructor is the natural place for it. I add a second package-private constructor that takes an int `maxDelay`, measured in the policy's time unit like the delay itself. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, which in practice means no ceiling. `DefaultTaskExecutor` builds its tasks with three arguments, so it keeps working unchanged and gets the same delays as before.

The new constructor rejects a non-positive bound with an `IllegalArgumentException`. A zero or negative maximum would turn every retry into an immediate rerun, which is never what a caller means by a ceiling. The check runs after `super(callable)`, as Java requires, and before any field is set, so the half-built task is simply thrown away.

The ceiling applies in two places. The initial delay from the policy is clamped too, so a policy whose first delay is already larger than the bound does not get one oversized wait before the cap starts to work. After each scheduling, the next delay is worked out in a wider type and then clamped. Both places share one small private static helper that takes a long and returns either the long cast back to int or the maximum. That keeps the clamping rule in one spot and avoids repeating the comparison.

For the multiplication I convert the factor to double and the product to long before clamping: `(long) (delay * (double) retryPolicy.getBackoffFactor())`. The compound assignment currently compiles whatever numeric type the factor has, and I don't want to depend on which one it is. Casting to double works for int, long, float or double. A long cast of a huge double saturates at `Long.MAX_VALUE` instead of wrapping, so the helper then returns the maximum. For ordinary values the result equals today's result. An int factor gives the exact same product, and a float factor such as 1.5 gives the same truncated value.

Take an example with initial delay 1000, factor 2 and a bound of 5000. The task waits 1000, 2000 and 4000 as before. The next computed value is 8000, which clamps to 5000, and every later wait stays at 5000. Without a bound the same sequence is unchanged until the product would pass `Integer.MAX_VALUE`. At that point the old code produced -100663296 and the new code holds at 2147483647. That is the one difference an existing caller could see, and it only shows up with a very large retry budget.

A few edge cases. A factor of 1 keeps the delay constant, and clamping has no effect. A factor below 1 shrinks the delay, which the ceiling does not touch. The helper only limits from above, so a shrinking backoff behaves as it does now. The bookkeeping on `stateIndex` and `indexState` around the scheduling call stays where it is, and the order of scheduling first and growing the delay second stays the same, so the delay used for a given attempt is the one computed after the previous attempt. The logging in `run` and the encoded strings it uses are left alone.

A test should use a scheduled executor that records the delay of each `schedule` call. It should check that a bounded task levels off at the bound, and that an initial delay above the bound is clamped on the first retry. An unbounded task should give exactly the sequence the policy implies. Building a task with a bound of zero or less should throw. A test with an int factor and a starting delay near `Integer.MAX_VALUE` should show that the delay stays positive.

@@ -51,6 +51,7 @@
     private final ScheduledExecutorService executor;
     private final RetryPolicy retryPolicy;
     private int delay;
+    private final int maxDelay;
 
     static final class Result {
         final boolean succeeded;
@@ -63,11 +64,34 @@
     }
 
     RetryTask(ScheduledExecutorService executor, Callable<Result> callable, RetryPolicy policy) {
+        this(executor, callable, policy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a retry task whose delay between attempts never grows beyond {@code maxDelay},
+     * expressed in the time unit of the given policy.
+     */
+    RetryTask(ScheduledExecutorService executor, Callable<Result> callable, RetryPolicy policy, int maxDelay) {
         super(callable);
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
         this.callable = callable;
         this.executor = executor;
         retryPolicy = policy;
-        delay = ((Integer) RetryPolicy.dispatch(new Object[]{policy}, 57074093, -57074093, System.identityHashCode(policy))).intValue();
+        this.maxDelay = maxDelay;
+        delay = capDelay(((Integer) RetryPolicy.dispatch(new Object[]{policy}, 57074093, -57074093, System.identityHashCode(policy))).intValue(), maxDelay);
+    }
+
+    /**
+     * Limits a requested delay to the given maximum, so backoff levels off instead of
+     * growing without bound or overflowing.
+     */
+    private static int capDelay(long requested, int maxDelay) {
+        if (requested > maxDelay) {
+            return maxDelay;
+        }
+        return (int) requested;
     }
 
     private void scheduleRetry() {
@@ -76,7 +100,7 @@
         indexState = counter % 128;
         int parity = counter % 2;
         executor.schedule(this, delay, retryPolicy.getTimeUnit());
-        delay *= retryPolicy.getBackoffFactor();
+        delay = capDelay((long) (delay * (double) retryPolicy.getBackoffFactor()), maxDelay);
         int counterAfter = indexState + 3;
         stateIndex = counterAfter % 128;
         int parityAfter = counterAfter % 2;
